The create-guild form accepts input that only looks filled in. A guild name of just spaces passes, and so do stray spaces around any field. A host count of zero or a negative number is sent to the server. Such input should get the existing error toasts instead.

Each of the four fields is read with String.valueOf on the edit text and checked only for length. So a name typed as "   " has length 3 and passes the guild-name check. The same holds for the user ID and host count fields. For the phone, a number with a leading or trailing space fails the exact-length-11 test even though the digits are right. The host count goes through Integer.parseInt, which catches junk text. But "0" parses to 0 and "-3" parses to -3. Both reach ApplyGuildParam and applyCreateGuild, and the loading dialog is already showing by then.

I want to trim each value right where it is read, so every later check and the param itself see the cleaned text. Trimming inside each length check would leave the untrimmed name going into ApplyGuildParam. For the count, the simplest fit is a check right after parsing. It reuses the toast "主播数量有误" and returns Unit.INSTANCE before the loading dialog is shown, just like the NumberFormatException path. A separate toast for non-positive counts would split one user-facing mistake into two messages for no gain.

Callers will notice a few things. The guild name and phone sent in ApplyGuildParam no longer carry surrounding whitespace. A phone entered as " " plus 11 digits now passes the length test where it used to fail. The other validation order and messages stay the same. Java's trim removes every character up to and including the space character, so tabs and newlines go too. Whitespace inside a value, such as "My Guild", is kept. The comment above the parse has to mention the new non-positive case.

Some examples. A host count of "0" today gives a loading dialog and a request with count 0. With the change it shows "主播数量有误" and sends nothing. A name of "   " today passes and is sent as is. With the change it is trimmed to "" and shows "公会名称有误". Tests should cover "0", "-3", a whitespace-only name, and a padded valid phone.

@@ -33,10 +33,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        String guildName = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).nameEditText.getText());
-        String userId = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).accountEditText.getText());
-        String hostSum = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).numberEditText.getText());
-        String phone = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).contactEditText.getText());
+        // Surrounding whitespace is dropped so blank-looking input fails the emptiness checks below.
+        String guildName = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).nameEditText.getText()).trim();
+        String userId = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).accountEditText.getText()).trim();
+        String hostSum = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).numberEditText.getText()).trim();
+        String phone = String.valueOf(((MineActivityApplyCreateGuildBinding) this.activity.getBinding()).contactEditText.getText()).trim();
         if (guildName.length() == 0) {
             ToastUtil.show("公会名称有误");
         } else if (userId.length() == 0) {
@@ -48,11 +49,15 @@
         } else {
             int hostCount;
             // The host count was only checked for emptiness above. Non-numeric or out-of-int-range
-            // text is caught here, shows the same toast as an empty count, and returns before any
-            // loading dialog appears.
+            // text, and counts of zero or less, are caught here, show the same toast as an empty
+            // count, and return before any loading dialog appears.
             try {
                 hostCount = Integer.parseInt(hostSum);
             } catch (NumberFormatException e) {
+                ToastUtil.show("主播数量有误");
+                return Unit.INSTANCE;
+            }
+            if (hostCount <= 0) {
                 ToastUtil.show("主播数量有误");
                 return Unit.INSTANCE;
             }
